Every registered listener receives every progress update the player reports, however small the movement. A listener that only needs coarse progress, such as one saving a resume point or refreshing a notification, has to filter the updates itself and handle seeks and new tracks correctly. Let a caller say, when registering a listener, how far playback must advance before that listener hears about progress again. Jumps backwards, and the first update after a play or seek call, should still come through. All other events, and listeners registered the existing way, must behave as they do today.

The relay for progress is as plain as it can be. dispatchUpdateProgress takes a position, walks the listeners list, skips null entries and calls onUpdateProgress on everything else. Nothing about a listener other than its presence in the list influences what it receives, because addMediaPlayerListener takes the listener and nothing more. The need follows from that: there is nowhere to express that one listener wants less than another.

Progress is also the one event where this matters. The other callbacks mark a change that a listener generally wants to know about. A progress update is one of a long series, and its usefulness depends on how far playback has moved since the listener last looked. A seek bar may want every value, while something that writes a resume point wants one now and then. Today the second kind has to remember the last position it acted on, and then work out what to do when the track changes or the user seeks. This class sees the play and seekTo calls itself, so it is better placed to get that right once.

I want the choice to be made per listener. A single setting for the whole player would be smaller, but it would make the seek bar coarse as soon as the notification asked for less. So I add an overload of addMediaPlayerListener that takes a minimum step next to the listener. I know that a manager class in the program creates this player and holds it as a LogicMediaPlayerImpl, so a method that exists only on the concrete type is reachable there without touching the IMediaPlayer interface.

The other option is to wrap the listener in a filtering listener and put the wrapper in the list. I decide against it because the list is searched by equality: contains guards against duplicates and remove takes the listener the caller passes. With a wrapper in the list, removing the original would find nothing unless the wrapper played tricks with equals. Leaving the caller's own object in the list and keeping the step in a map beside it avoids that, and the list keeps its type and contents for anyone else who reads it.

The map holds a small ProgressGate per listener that asked for a step. The gate remembers the last position it let through and whether it is open. An open gate accepts whatever comes next. A closed one refuses a position only when it is at or ahead of the last accepted one by less than the step. A refused position does not move the reference point, so small movements add up until they reach the step instead of being measured from tick to tick and never getting there.

Take a listener registered with a step of 1000 and updates of 0, 400, 800 and 1200. Under the present code it gets four calls. With the gate it gets 0, because the gate starts open, then nothing for 400 and 800, then 1200, which is 1200 past the last accepted value. If 1900 and 2200 follow, 1900 is only 700 ahead and is held back, while 2200 is exactly 1000 ahead and goes through, since the comparison refuses only a distance strictly below the step.

Backward movement always passes. If the listener has last seen 2200 and the next update is 2100, the difference is negative and the gate accepts it. Using an absolute distance would hold this one back and leave the listener holding a position ahead of the real one until playback caught up. For a stored resume point that would mean skipping audio the user has not heard, so I prefer the extra call.

A short jump forward needs more than the comparison. Suppose the last accepted position is 2200 and the user seeks to 2700. That is 500 ahead, and on distance alone a gate with a step of 1000 would swallow it, although the user has just moved playback on purpose. A new track that begins partway through has the same trouble if its start happens to lie slightly ahead of where the last one stopped. So both play and seekTo reopen all the gates, and the next update passes whatever its value.

I reopen after forwarding the call to the inner player instead of before it. An update from the old position that is fired while the call is running then cannot use up the opening. If the inner player reports the new position synchronously, the listener may get one extra update, which does no harm. A late tick from the old position that arrives after seekTo returns can still take the opening, and then a short forward jump waits until the full step is covered. Backward jumps are unaffected, so I accept that narrow case.

Null needs care. The list accepts a null listener, and the dispatch loops skip it. ConcurrentHashMap throws on null keys, so removeMediaPlayerListener(null), which is harmless now, would start to throw if it went to the map unguarded. I check for null before touching the map in both the new overload and the removal. In dispatchUpdateProgress the null check comes first in the condition, so the lookup never sees a null either.

The life of an entry has to follow the life of the registration. Removing a listener drops its gate, and release clears the map along with the list. Otherwise a listener that was once coarse and is later registered again through the plain method would silently remain coarse. Calling the overload for a listener already in the list replaces its step, and a step of zero or less removes the gate and gives every update. The plain method on an already registered listener does nothing today, and I leave it that way, so it does not cancel a step.

I use a concurrent map and synchronized methods on the gate because I cannot assume that updates and registration happen on one thread; the list is already a CopyOnWriteArrayList. In the overload the gate goes into the map before the listener goes into the list, so a newly added listener never gets an ungated update in between. The distance is computed as a long, since subtracting two int positions could wrap for extreme values. The step is in whatever unit onUpdateProgress uses, probably milliseconds, and the comment ties it to that callback without naming a unit.

Some comments stop being accurate. The class description says each dispatch method calls the callback on every registered listener, the note on duplicates says each listener gets each event once, and the note above dispatchInit presents one pattern for all the dispatch methods. Each needs to allow for progress that is held back. One thing still has to be checked elsewhere: the inner player should report progress through the relay and not call onUpdateProgress on the listeners directly, because a direct call would go round the gate.

A test should register one plain and one coarse listener and feed 0, 400, 800, 1200, 1900 and 2200 through dispatchUpdateProgress. The plain one must see all six and the coarse one 0, 1200 and 2200. It should then pin down that 2100 passes after 2200, and that a seekTo call lets a position only 500 ahead through. The last cases worth fixing in place are that removing null does not throw, and that a listener removed and added again the plain way receives everything.

@@ -4,7 +4,8 @@
  * class keeps, so that list is shared state between the two. Control calls such as play, pause and
  * seekTo go straight to the inner player, some after a log line. Events come back through
  * playerListener, which drops the MEDIA_TYPE argument and hands each event to a dispatch method.
- * Each dispatch method calls the matching callback on every registered IMediaPlayerListener.
+ * Each dispatch method calls the matching callback on every registered IMediaPlayerListener, except
+ * that progress updates are thinned out for listeners registered with a minimum progress step.
  */
 package com.baidu.duer.superapp.dcs.framework.mediaplayer;
 
@@ -13,6 +14,8 @@
 import com.baidu.duer.dcs.api.player.IMediaPlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
@@ -35,6 +38,41 @@
     public List<IMediaPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * One gate for each listener that was registered with a minimum progress step. A listener
+     * without an entry gets every progress update.
+     */
+    private final Map<IMediaPlayerListener, ProgressGate> progressGates = new ConcurrentHashMap<>();
+
+    /**
+     * Holds back progress updates for one listener until playback has moved far enough. The first
+     * update after creation or reopen always passes, and so does any backward move.
+     */
+    private static final class ProgressGate {
+        private final int minStep;
+        private boolean open = true;
+        private int lastPosition;
+
+        ProgressGate(int minStep) {
+            this.minStep = minStep;
+        }
+
+        synchronized void reopen() {
+            open = true;
+        }
+
+        synchronized boolean accept(int position) {
+            // long arithmetic, so that extreme positions cannot overflow the difference
+            long moved = (long) position - lastPosition;
+            if (!open && moved >= 0 && moved < minStep) {
+                return false;
+            }
+            open = false;
+            lastPosition = position;
+            return true;
+        }
+    }
+
+    /**
      * Adapter from the inner player's callbacks, which carry a MEDIA_TYPE, to the
      * IMediaPlayerListener callbacks, which do not. The type is discarded, so outside listeners
      * cannot tell the two media types apart.
@@ -118,6 +156,7 @@
     public void play(MediaResource mediaResource) {
         Logger2.withTag(TAG).e("play::" + "mediaResource=" + mediaResource);
         mediaPlayer.play(mediaResource);
+        reopenProgressGates();
     }
 
     @Override
@@ -147,6 +186,7 @@
     public void seekTo(int msec) {
         Logger2.withTag(TAG).e("seekTo::" + msec);
         mediaPlayer.seekTo(msec);
+        reopenProgressGates();
     }
 
     /**
@@ -158,6 +198,7 @@
     public void release() {
         mediaPlayer.release();
         listeners.clear();
+        progressGates.clear();
     }
 
     @Override
@@ -201,8 +242,8 @@
     }
 
     /**
-     * The contains check keeps the list free of equal duplicates, so each listener gets each event
-     * once. A null listener can still be added, which is why every dispatch loop skips nulls.
+     * The contains check keeps the list free of equal duplicates, so no listener gets an event
+     * twice. A null listener can still be added, which is why every dispatch loop skips nulls.
      */
     @Override
     public void addMediaPlayerListener(IMediaPlayerListener listener) {
@@ -211,15 +252,49 @@
         }
     }
 
+    /**
+     * Registers a listener that wants progress less often. It gets onUpdateProgress only once the
+     * position has moved forward by at least minProgressStep, in the unit of that callback, since
+     * the last update it got. Backward moves and the first update after play or seekTo always get
+     * through, and all other events arrive as usual. A step of zero or less means every update.
+     * Calling this for a listener that is already registered replaces its step.
+     */
+    public void addMediaPlayerListener(IMediaPlayerListener listener, int minProgressStep) {
+        if (listener != null) {
+            // the gate goes in first, so that no update slips past it once the listener is added
+            if (minProgressStep > 0) {
+                progressGates.put(listener, new ProgressGate(minProgressStep));
+            } else {
+                progressGates.remove(listener);
+            }
+        }
+        addMediaPlayerListener(listener);
+    }
+
     @Override
     public void removeMediaPlayerListener(IMediaPlayerListener listener) {
         listeners.remove(listener);
+        // the map rejects null keys, while the list accepts a null listener
+        if (listener != null) {
+            progressGates.remove(listener);
+        }
+    }
+
+    /**
+     * Lets the next progress update through to every listener. Called when playback jumps, since
+     * the distance from the last reported position then says nothing useful.
+     */
+    private void reopenProgressGates() {
+        for (ProgressGate gate : progressGates.values()) {
+            gate.reopen();
+        }
     }
 
     /**
      * Every dispatch method follows this pattern. It walks the snapshot of listeners in
-     * registration order, skips null entries, and calls the one matching callback. The methods are
-     * final, so subclasses cannot change how events fan out.
+     * registration order, skips null entries, and calls the one matching callback. Only
+     * dispatchUpdateProgress also skips listeners whose progress step is not yet covered. The
+     * methods are final, so subclasses cannot change how events fan out.
      */
     public final void dispatchInit() {
         for (IMediaPlayerListener listener : listeners) {
@@ -299,9 +374,21 @@
         }
     }
 
+    /**
+     * A listener without a gate is always due. Asking a gate also records the position if it is
+     * accepted, so this must be called once per update and listener.
+     */
+    private boolean isProgressDue(IMediaPlayerListener listener, int position) {
+        ProgressGate gate = progressGates.get(listener);
+        return gate == null || gate.accept(position);
+    }
+
+    /**
+     * The position is forwarded as given, but only to the listeners that are due an update.
+     */
     public final void dispatchUpdateProgress(int position) {
         for (IMediaPlayerListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && isProgressDue(listener, position)) {
                 listener.onUpdateProgress(position);
             }
         }
